Autoplay only works if it is switched on before the YouTube player finishes initializing. The flag is read once, in the initialization callback. If the hosting dialog turns autoplay on after the player is ready, nothing happens: the video stays cued and paused with the default controls. Turning autoplay on should take effect whenever it happens. If the player is already ready, it should switch to the minimal style and start playing. Turning autoplay off should not stop a video that is already playing. Setting it before initialization should behave as it does today.

The fragment shows a YouTube video through a child `YouTubePlayerSupportFragment` created in `onCreateView`. In `loadMedia` it calls `initialize` on that child with the application's API key. The result arrives asynchronously. In `onInitializationSuccess`, for a player that was not restored, the code reads `autoPlay`. If the flag is false it cues the video, which means paused with default controls. If it is true it sets `PlayerStyle.MINIMAL` and calls `loadVideo`, which starts playback. That callback is the only place where `autoPlay` is ever read.

`setAutoPlay` only assigns the field. The `YouTubePlayer` handed to the callback is a local parameter, and the fragment keeps no reference to it. So once initialization has happened, the flag cannot change anything. The dialog that hosts these previews casts its current fragment to this class and calls `setAutoPlay(true)`. Whether that call lands before or after the player is ready probably depends on timing outside this class: the fragment may already be shown and initialized. A late call is silently ignored, and that is the bug.

Take one example. The preview is created, `loadMedia` runs, and initialization succeeds with `wasRestored` false while `autoPlay` is still false. The player cues the video and the user sees a paused video with full controls. The dialog then calls `setAutoPlay(true)`. Today the field becomes true and nothing else happens. After the fix, the stored player switches to `PlayerStyle.MINIMAL` and `play()` is called, so the cued video starts at once.

To do this the fragment needs to hold on to the player. I add a private `youTubePlayer` field. It is set in `onInitializationSuccess` before the existing restore check, so a restored player is also reachable later, even though the restore path still does not cue or load anything. The failure callback clears the field, so a failed re-initialization cannot leave an earlier player reachable.

The field must not outlive the child fragment that owns the player. Each `onCreateView` creates a fresh `YouTubePlayerSupportFragment` and replaces the old one. A player from a previous view belongs to a fragment that is being torn down, and calling into a released player is an error. I override `onDestroyView` to null the reference before calling `super`. I do not release the player myself, because the child fragment owns its lifecycle and probably releases it when it is destroyed. Releasing twice would be worse than doing nothing.

Initialization is asynchronous, so a late callback could also arrive for a child fragment that has already been replaced. The provider passed to the callback is probably the `YouTubePlayerSupportFragment` itself, since that class acts as its own provider. Comparing `provider` with the current `playerFragment` lets me ignore stale callbacks in both success and failure. Without that check, a success for an old child arriving after `onDestroyView` would store a dead player again. A failure for an old child would wipe out a good reference to the current one. For the current child the comparison holds, and the cue/load logic runs exactly as it does now.

With the reference in place, `setAutoPlay` can act immediately, but only when the value actually changes and a player exists. If no player exists yet, it only stores the flag, and the first initialization reads it as before. That keeps the common path unchanged: set the flag, then initialize and load with the minimal style. If the value is unchanged, nothing is called. Repeated `setAutoPlay(true)` calls therefore do not keep issuing `play()` or resetting the style.

For the switch to true I call `setPlayerStyle(MINIMAL)` and then `play()`. I considered calling `loadVideo` again with the video id, which is what the initialization path does. But that would restart the video from the beginning and throw away any position the user reached. It would also need the id stored somewhere. `play()` works on a cued video and on a paused one alike, and it is harmless on one that is already playing.

For the switch to false I only restore `PlayerStyle.DEFAULT`. I deliberately do not pause. Turning autoplay off means the video should not start by itself. It does not mean the video should stop what the user may have started. No caller passes false today, so this case mostly matters for consistency. The style still returns to the full controls, which matches what a non-autoplay initialization would have shown.

Edge cases. Suppose `setAutoPlay(true)` is called after `onDestroyView` but before a new `onCreateView`. The reference is null, so only the flag is stored, and the next initialization honours it. A failed initialization leaves the reference null, so a later toggle does nothing beyond storing the flag; that matches today, where the failure is only logged. The listener notification order in `loadMedia` and the touch handling do not change. The header comment and a new doc comment on `setAutoPlay` describe the new behaviour. The existing comment about restored players stays true, because the restore check is untouched.

A test should pin down four things. First, setting autoplay before initialization still loads with the minimal style and does not cue. Second, setting it to true after a non-restored, non-autoplay initialization calls `setPlayerStyle(MINIMAL)` and `play()` exactly once. Third, a second `setAutoPlay(true)` makes no further player calls. Fourth, setting false after true restores the default style without calling `pause()`. It should also check that after `onDestroyView` a toggle touches no player, and that a success callback whose provider is not the current child fragment neither stores the player nor cues the video.

@@ -3,7 +3,9 @@
  * fragment and forwards every touch to the listener. loadMedia must run after onCreateView because
  * it initializes the child created there. It notifies the listener with the URL first and then
  * starts the player with the application's API key. On first initialization it either cues the
- * video paused or, in autoplay mode, loads and plays it with the minimal style.
+ * video paused or, in autoplay mode, loads and plays it with the minimal style. Autoplay may also
+ * be switched on after the player is ready; the player then changes to the minimal style and
+ * starts playing right away.
  */
 package com.bridavik.fragments.preview;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "YoutubePreviewFragment";
     YouTubePlayerSupportFragment playerFragment;
     boolean autoPlay = false;
+    /**
+     * Player handed out by the current child fragment; null until its initialization succeeds and
+     * again once the view holding that child is destroyed.
+     */
+    private YouTubePlayer youTubePlayer;
     /**
      * Stores only the listener; the video comes from the base class's url when loadMedia runs.
      */
@@ -60,11 +67,20 @@
         playerFragment.initialize(BridavikApplication.getApp().getYoutubeApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                if (provider == playerFragment) {
+                    youTubePlayer = null;
+                }
                 UCLogger.e(TAG, "YouTube player init fail");
             }
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+                // A late callback for a child fragment that has since been replaced is ignored, so
+                // the stored player always belongs to the current view.
+                if (provider != playerFragment) {
+                    return;
+                }
+                youTubePlayer = player;
                 // A restored player keeps its own video and position, so it is not cued or loaded
                 // again.
                 if (!wasRestored) {
@@ -110,7 +126,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the child fragment created in onCreateView and must not be used
+        // once that view is gone; the child fragment takes care of releasing it.
+        youTubePlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets whether the video starts on its own. Before the player is ready this only decides how
+     * the first initialization prepares the video. Once a player exists, switching it on changes
+     * the player to the minimal style and starts playback right away, and switching it off
+     * returns to the default style without interrupting what is already playing.
+     */
     public void setAutoPlay(boolean mAutoPlay) {
+        boolean changed = this.autoPlay != mAutoPlay;
         this.autoPlay = mAutoPlay;
+        if (!changed || youTubePlayer == null) {
+            return;
+        }
+        if (mAutoPlay) {
+            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+            youTubePlayer.play();
+        } else {
+            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        }
     }
 }
